When a QR login test fails, the failure rarely says why. If the service answers a scan, cancel or allow request with plain text or with JSON that lacks an errCode, the test dies with a bare parse error. A wrong errCode is reported without the response that carried it. A QR code in an unexpected shape turns into an index exception, and a randomId missing from Redis shows up as a NullPointerException. Each of these failures should name what went wrong and include the raw response, the QR code or the randomId. Every existing check must stay exactly as strict.

The tests in this class send real HTTP requests to the push service and read the answers as JSON. The small helpers at the bottom do the parsing. errCode builds a JSONObject from the answer and calls getString("errCode"). Its comment says that getString throws when the field is missing, and that this fails the test. That is true, but the failure is an org.json exception. It reports a parse position or a missing key and never shows the text the server actually sent. The service is known to answer some bad requests in plain text: the qrcode endpoint answers an empty deviceId with "bad request, missing parameter deviceId". So non-JSON answers are a real way for these tests to fail, not a theoretical one.

The second weakness is in the checks on errCode itself. Lines such as assertEquals("E1003", errCode(scan(newRandomId(), "tok3", "2"))) compare the expected code with the parsed code and nothing more. Say the stub server answers {"errCode":"E1001",...} because tok3 is not registered there any more. The failure then reads as expected E1003 but was E1001. The rest of the answer, which probably carries a message explaining the refusal, is thrown away. To diagnose the problem someone has to rerun the test with extra output. I want each errCode check to put the whole answer into its failure message.

The third weakness is newRandomId. It takes the qrcode field and cuts it with indexOf("randomId=") + 9 and indexOf('&'). If the qrcode has no '&', the end index is -1 and substring throws StringIndexOutOfBoundsException. If it lacks "randomId=", the start index becomes 8 and the slice is garbage, which then goes to the scan as a randomId. The test fails later with a puzzling E1000 instead of at the point where the QR code was malformed. If the service answers the qrcode request with anything but JSON holding a qrcode string, new JSONObject(...).getString("qrcode") fails the same uninformative way errCode does.

qrCodeKeepsRandomIdInRedis has a related gap. It calls randomMap.get(randomId).getString("deviceId"). If the service did not store the entry, get returns null and the test ends with a NullPointerException. That reads like a bug in the test rather than in the Redis write. An explicit assertNotNull that names the randomId makes the failure say what it is: no deviceRandomObj entry for that id.

scanWithGoodTokenTellsTheDevice also chains getJSONObject("data").getString("deviceId"). A success answer without data would throw an org.json exception and hide the answer. I keep the raw answer in a local variable, check its errCode through the new path, look up data with optJSONObject, and assert it is non-null with the answer in the message. The deviceId comparison then gets the answer as its message too.

The fix is to change the helpers rather than add messages at every call site. errCode stays the single place that turns an answer into a code. It catches JSONException and calls fail with the answer text, keeping the exception as the cause. If the parsed object has no errCode key, it fails with the answer as well. JUnit's fail(String) and fail(String, Throwable) are generic and return a value, so "return fail(...)" type-checks as a String and the method needs no unreachable return. Around errCode I add a static assertErrCode(expected, answer). It compares the codes and supplies the full answer lazily through the Supplier overload of assertEquals. The message string is only built when the check fails. Every errCode assertion in scanErrors, cancelTellsTheDevice and allowHandsTheIdentityToTheDevice then goes through assertErrCode.

One could instead have errCode return the whole JSONObject and let each test compare fields with a message. That spreads the same message text across eight call sites and makes them longer without making them clearer. A custom assertion keeps each call site one line long and reading like a sentence, which matches how the tests already read. I also considered comparing the full answer string, as the success cases for cancel and allow already do. But the error answers probably carry a message text the tests do not pin, so matching whole strings would pin more than the tests intend.

For the QR code, a private requestQrcode helper issues the qrcode GET for DEVICE and returns the qrcode field. If the answer is not JSON with a qrcode string, it fails with the raw answer. qrCodeKeepsRandomIdInRedis and newRandomId both use it, so the parsing and its failure message exist once. newRandomId then checks both cut points before calling substring. It fails with the full qrcode when "randomId=" is absent, and when the first '&' does not come after the id's first character. It still takes the id up to the first '&', exactly as before, so valid QR codes give the same randomId they give today.

That second condition is slightly stricter: an empty randomId now fails where the old code would have returned "". I think that is right. An empty id can never be a code the service issued, and the prefix assertion in qrCodeKeepsRandomIdInRedis already implies the id sits between "randomId=" and '&'. No existing check becomes looser. Every assertEquals keeps its expected value. The prefix and suffix check on the qrcode is untouched. The stream event comparisons still compare exact strings, and assertEquals already prints both sides for those.

Two examples show the difference. Say scan("unknown", "tok2", "2") comes back as {"errCode":"E1001","message":"x"}. Today the test reports only that E1000 was expected and E1001 arrived. With the new helper it reports the same mismatch plus "unexpected errCode in answer" followed by the whole JSON. Now say the qrcode field comes back as a URL ending in randomId=abc with no '&'. Today newRandomId throws StringIndexOutOfBoundsException from substring with a begin index greater than -1. With the new lines it fails at once with "qrcode has no randomId ending at '&': " followed by that URL.

The errCode comment that credits getString with failing the test becomes inaccurate once the method fails on its own, so I rewrite it to say the method fails with the answer text. The comment on the cut in newRandomId still holds and stays in substance. The new code needs assertNotNull and fail from JUnit's Assertions and JSONException from org.json. Both libraries are already imported, so the change only extends the import block.

Nothing outside this class calls these private helpers, and the test methods keep their names. The controller's secretKey handling in scanErrors and its finally-restore are untouched, apart from the E1002 check inside the try now using assertErrCode. What the tests should pin down stays the same: the code for each stub-server failure, the timeout event for an unknown randomId, the Redis entry for a fresh code, and the exact events on the SSE stream. The only difference is how clearly a broken run explains itself.

@@ -9,12 +9,15 @@
 package com.zaltenor.pushservice;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.zaltenor.pushservice.controller.QrLoginController;
 
 import java.net.http.HttpRequest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
 import org.redisson.api.RMapCache;
@@ -41,13 +44,15 @@
 
 	@Test
 	void qrCodeKeepsRandomIdInRedis() throws Exception {
-		String qrcode = new JSONObject(get("/client/v3/push/qrlogin/qrcode?deviceId=" + DEVICE)).getString("qrcode");
+		String qrcode = requestQrcode();
 		String prefix = managerDomain + "/client/v3/push/qrlogin?randomId=";
 		assertTrue(qrcode.startsWith(prefix) && qrcode.endsWith("&deviceId=" + DEVICE), qrcode);
 		// The randomId runs from the end of the prefix to the first '&'.
 		String randomId = qrcode.substring(prefix.length(), qrcode.indexOf('&'));
 		RMapCache<String, JSONObject> randomMap = redissonClient.getMapCache("deviceRandomObj");
-		assertEquals(DEVICE, randomMap.get(randomId).getString("deviceId"));
+		JSONObject entry = randomMap.get(randomId);
+		assertNotNull(entry, "no deviceRandomObj entry for randomId " + randomId);
+		assertEquals(DEVICE, entry.getString("deviceId"), () -> "unexpected deviceRandomObj entry " + entry);
 		// An empty deviceId gets a plain-text error instead of JSON.
 		assertEquals("bad request, missing parameter deviceId", get("/client/v3/push/qrlogin/qrcode?deviceId="));
 	}
@@ -56,9 +61,11 @@
 	void scanWithGoodTokenTellsTheDevice() throws Exception {
 		SseStream stream = register(DEVICE);
 		// tok2 belongs to company 2 on the stub server, matching companyId "2", so errCode is "0".
-		JSONObject answer = new JSONObject(scan(newRandomId(), "tok2", "2"));
-		assertEquals("0", answer.getString("errCode"));
-		assertEquals(DEVICE, answer.getJSONObject("data").getString("deviceId"));
+		String answer = scan(newRandomId(), "tok2", "2");
+		assertErrCode("0", answer);
+		JSONObject data = new JSONObject(answer).optJSONObject("data");
+		assertNotNull(data, "scan answer has no data object: " + answer);
+		assertEquals(DEVICE, data.getString("deviceId"), () -> "unexpected deviceId in answer " + answer);
 		assertEquals(SCANNED_EVENT, stream.next());
 	}
 
@@ -67,25 +74,25 @@
 		SseStream stream = register(DEVICE);
 		// An unknown randomId gets E1000, and the device's stream still gets a qrScanned event
 		// with status timeout.
-		assertEquals("E1000", errCode(scan("unknown", "tok2", "2")));
+		assertErrCode("E1000", scan("unknown", "tok2", "2"));
 		assertEquals("{\"eventID\":\"qrScanned\",\"data\":{\"status\":\"timeout\"}}", stream.next());
 
 		RMapCache<String, JSONObject> randomMap = redissonClient.getMapCache("deviceRandomObj");
 		// Stamped 61 000 ms before now; the scan then gets E1000 just as an unknown id does.
 		randomMap.put("old", new JSONObject().put("deviceId", DEVICE).put("timeStamp", System.currentTimeMillis() - 61000));
-		assertEquals("E1000", errCode(scan("old", "tok2", "2")));
+		assertErrCode("E1000", scan("old", "tok2", "2"));
 
 		// The stub server answers 403 for a token it doesn't list, which the application reports
 		// as E1001.
-		assertEquals("E1001", errCode(scan(newRandomId(), "unknown-token", "2")));
+		assertErrCode("E1001", scan(newRandomId(), "unknown-token", "2"));
 		// tok3 belongs to company 3 while companyId is "2", so the stub server answers E1003.
-		assertEquals("E1003", errCode(scan(newRandomId(), "tok3", "2")));
+		assertErrCode("E1003", scan(newRandomId(), "tok3", "2"));
 		// With the controller's secretKey no longer equal to the stub server's secret, the JWT
 		// check on the access-token header fails and the server answers E1002; finally restores it
 		// because the controller bean is shared by later tests.
 		ReflectionTestUtils.setField(qrLoginController, "secretKey", "another-secret");
 		try {
-			assertEquals("E1002", errCode(scan(newRandomId(), "tok2", "2")));
+			assertErrCode("E1002", scan(newRandomId(), "tok2", "2"));
 		} finally {
 			ReflectionTestUtils.setField(qrLoginController, "secretKey", SECRET);
 		}
@@ -98,7 +105,7 @@
 		assertEquals(SCANNED_EVENT, stream.next());
 		// After tok2 scanned, a cancel with tok3 is refused and sends nothing, so the next event
 		// must be the cancelled one.
-		assertEquals("E1000", errCode(cancel("tok3")));
+		assertErrCode("E1000", cancel("tok3"));
 		assertEquals("{\"errCode\":\"0\",\"message\":\"\"}", cancel("tok2"));
 		assertEquals("{\"eventID\":\"qrScanned\",\"data\":{\"status\":\"cancelled\"}}", stream.next());
 	}
@@ -110,7 +117,7 @@
 		assertEquals(SCANNED_EVENT, stream.next());
 		// Likewise a refused allow sends nothing; the identity posted with tok2 then reaches the
 		// device.
-		assertEquals("E1000", errCode(allow("tok3", "mallory")));
+		assertErrCode("E1000", allow("tok3", "mallory"));
 		assertEquals("{\"errCode\":\"0\",\"message\":\"\"}", allow("tok2", "alice"));
 		assertEquals("{\"eventID\":\"allowLogin\",\"data\":{\"identity\":\"alice\"}}", stream.next());
 	}
@@ -126,9 +133,27 @@
 	}
 
 	private String newRandomId() throws Exception {
-		String qrcode = new JSONObject(get("/client/v3/push/qrlogin/qrcode?deviceId=" + DEVICE)).getString("qrcode");
+		String qrcode = requestQrcode();
+		int start = qrcode.indexOf("randomId=");
+		if (start < 0) {
+			return fail("qrcode has no randomId: " + qrcode);
+		}
 		// "randomId=" is 9 characters long; the id ends at the first '&'.
-		return qrcode.substring(qrcode.indexOf("randomId=") + 9, qrcode.indexOf('&'));
+		start += 9;
+		int end = qrcode.indexOf('&');
+		if (end <= start) {
+			return fail("qrcode has no randomId ending at '&': " + qrcode);
+		}
+		return qrcode.substring(start, end);
+	}
+
+	private String requestQrcode() throws Exception {
+		String answer = get("/client/v3/push/qrlogin/qrcode?deviceId=" + DEVICE);
+		try {
+			return new JSONObject(answer).getString("qrcode");
+		} catch (JSONException e) {
+			return fail("qrcode request did not answer JSON with a qrcode field: " + answer, e);
+		}
 	}
 
 	private String scan(String randomId, String accessToken, String companyId) throws Exception {
@@ -139,8 +164,21 @@
 				accessToken);
 	}
 
+	private static void assertErrCode(String expected, String answer) {
+		assertEquals(expected, errCode(answer), () -> "unexpected errCode in answer " + answer);
+	}
+
 	private static String errCode(String answer) {
-		// getString throws if the answer has no errCode, failing the test.
-		return new JSONObject(answer).getString("errCode");
+		// Fails the test with the answer text if it is not JSON or has no errCode.
+		JSONObject json;
+		try {
+			json = new JSONObject(answer);
+		} catch (JSONException e) {
+			return fail("answer is not JSON: " + answer, e);
+		}
+		if (!json.has("errCode")) {
+			return fail("answer has no errCode: " + answer);
+		}
+		return json.getString("errCode");
 	}
 }
